The page list in the popular question preview copes badly with incomplete or outdated data. It crashes if no list is supplied or if an entry is empty, and a page with no name reads "TK null". Tapping a row whose page has since left the list wipes the current selection and still reports the departed page.

No list should mean no rows. An empty entry should be a harmless row that cannot be picked. Missing or blank names should read "N/A". A tap on a departed page should only refresh the list, keeping the selection and reporting nothing.

The adapter trusts its data completely. The constructor assigns whatever it receives to mListPage, binding dereferences each entry straight away, and the tap handler assumes that the page it captured still belongs to the list. Each assumption fails in its own way: two end in a NullPointerException, one puts the word null on screen, and one quietly loses the user's selection. They share a cause, so I treat them as one piece of work.

The first failure is the missing list. The field starts as an empty ArrayList, but the constructor overwrites it unconditionally, so a null argument throws away a perfectly good default. The crash then surfaces in getItemCount, at mListPage.size(), well away from the code that passed the null. PreviewPopularQuestionFragment builds the adapter from mPresenter.getListPageCache(), and a cache is the sort of source that can probably be unfilled at that moment, though that still has to be checked.

I could throw an IllegalArgumentException from the constructor instead. That would give a clearer message, but the user would still lose the screen over something that simply means there are no pages. Keeping the empty default is kinder and fits the initialiser already there. The cost is that an adapter built from null never sees a list created later, so its owner has to build a new adapter once data arrives. I say in the field comment that null leaves the list empty.

A non-null list must still be used directly, not copied. The existing comment states that the adapter changes the selection flags of its argument, and the owner may also rely on its own additions showing up after a redraw. A defensive copy would make stale rows less likely, but it would cut that link, so I rule it out and deal with staleness where it matters, at the tap.

That sharing is what makes the tap handler fragile. The listener captures page when the row is bound. If the owner replaces the contents of the list before the rows are redrawn, the row still holds the old object. The handler then clears the flag on everything now in the list, sets it on an object outside the list, redraws, and passes that outside object to onItemSelect.

Take a row bound to page A, after which the list comes to hold X and Y with X selected. Tapping the old row today clears X and Y, flags A, and redraws with nothing highlighted while the listener is told A was chosen. With the new check, the lookup for A gives -1, so the handler only calls notifyDataSetChanged and returns. X keeps its flag, the rows catch up with the list, and the listener hears nothing.

The lookup compares references, not equals. The selection lives as a flag on the object itself, so what matters is whether this very object is in the list. If a reload brings in a new object for the same page, the old one counts as gone: the first tap refreshes the row and a second tap selects the new object. That costs one extra tap, but the highlight and the reported page then always agree, which I value more.

For a page that is still present, the sequence stays as it is: clear the flags, set the tapped one, redraw, notify the listener if there is one, then record the position. The only difference is that positionSelected takes the index found at tap time instead of the position captured at binding. The two are equal while nothing has moved, and when entries have shifted the index is the correct one.

Empty entries inside the list are the next gap. With a list of P and null, where P is not selected, binding row 0 already fails, because the divider condition reads isSelected on the entry at position 1. Binding row 1 fails as well, at page.getAccountName(). The loop that clears flags would fail on the same entry. So guarding only the start of binding would not be enough; all three places need to tolerate it.

I keep a row for an empty entry and do not filter it out. Filtering would either modify the owner's list or require a mapping between row positions and list positions, which is a lot of machinery for a rare case. The row shows the fallback names, the placeholder image and the white background. It also resets its click listener to null, and that matters because a recycled row would otherwise keep the listener of the page it showed before.

The divider rule then applies to two kinds of row, so I move it into a small method that both use, built on a check that answers false for a position past the end and for an empty entry. For real pages the outcome is unchanged: with row 2 selected, rows 1 and 2 hide their dividers. An empty row directly above a selected page hides its line too, so the highlighted row still has no line touching it.

Names are the mildest problem but the one users would see. String.format with "TK %s" and a null name yields "TK null", and a null account name is handed to setText as it is. Under the new lines these read "TK N/A" and "N/A". A name such as "Shop" still gives "TK Shop". I count whitespace-only names as missing, because a blank label tells the user no more than an absent one.

I choose "N/A" because it is short, needs no translation, and can sit beside the literal "TK %s" format that is already in the code. A string resource would suit a longer message better, but it would mean touching resource files for three characters. Names that have content are passed through untrimmed, so no existing label changes, not even one with stray spaces at its ends.

Tests should pin down a null list giving an item count of zero, and a list of P and null binding both rows without an exception, the second with no action on tap. They should cover null and blank names. Most important is the departed page: after the list contents are swapped, tapping the old row must leave the flags in the list untouched and must not call onItemSelect, while an ordinary tap still leaves exactly one page selected and reports it once.

@@ -1,8 +1,9 @@
 /*
  * Lists pages as selectable rows and marks the selected page with a flag on the page objects. A
  * tap clears the flag on every page, sets it on the tapped one, redraws the whole list and hands
- * the page to the optional listener. Binding reads the flag to pick the row background and to hide
- * the bottom divider around the selected row.
+ * the page to the optional listener. A tap on a page that has left the list only redraws the list.
+ * Binding reads the flag to pick the row background and to hide the bottom divider around the
+ * selected row. Missing names show a fallback text, and an empty entry becomes an inert row.
  */
 package com.bradenex.gbusiness.xproject.popularquestion.adapter;
 
@@ -30,6 +31,10 @@
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageVH> {
 
     public interface OnActionsListener {
+        /**
+         * Called after a tap has selected the page. The page is always one that was in the list at
+         * the time of the tap.
+         */
         void onItemSelect(PageDTO page);
     }
 
@@ -40,14 +45,19 @@
         return this;
     }
 
+    /** Shown in place of a name that is missing or blank. */
+    private static final String NAME_FALLBACK = "N/A";
+
     /**
      * The constructor replaces this with its argument, which the adapter uses directly and whose
-     * selection flags it changes.
+     * selection flags it changes. A null argument leaves the list empty.
      */
     private ArrayList<PageDTO> mListPage = new ArrayList<>();
 
     public PageAdapter(ArrayList<PageDTO> list) {
-        mListPage = list;
+        if (list != null) {
+            mListPage = list;
+        }
     }
 
 
@@ -68,8 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull PageVH holder, int position) {
         PageDTO page = mListPage.get(position);
-        holder.mAccountNameTV.setText(page.getAccountName());
-        holder.mPageNameTV.setText(String.format("TK %s", page.getNamePage()));
+        if (page == null) {
+            bindUnavailablePage(holder, position);
+            return;
+        }
+        holder.mAccountNameTV.setText(nameOrFallback(page.getAccountName()));
+        holder.mPageNameTV.setText(String.format("TK %s", nameOrFallback(page.getNamePage())));
         // A page without an avatar gets a placeholder drawable, which also replaces any image left
         // over from a reused row.
         if (!StringUtils.isEmpty(page.getAvatar())) {
@@ -81,18 +95,28 @@
             @Override
             public void onSingleClick(View v) {
 
+                // The list is shared with its owner, so this page may have left it since the row
+                // was bound. Selecting it would leave no page in the list selected.
+                int index = indexOfPage(page);
+                if (index < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Clearing every flag before setting the tapped one leaves exactly one page
                 // selected. notifyDataSetChanged() is needed because the backgrounds and dividers
                 // of both the old and the new selected rows change.
                 for (PageDTO item : mListPage) {
-                    item.setSelected(false);
+                    if (item != null) {
+                        item.setSelected(false);
+                    }
                 }
                 page.setSelected(true);
                 notifyDataSetChanged();
                 if (mOnActionsListener != null) {
                     mOnActionsListener.onItemSelect(page);
                 }
-                positionSelected = position;
+                positionSelected = index;
             }
         });
 
@@ -106,10 +130,27 @@
 
 
 
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Fills the row of an empty entry. The click listener is cleared because a reused row still
+     * carries the one of the page it showed before.
+     */
+    private void bindUnavailablePage(PageVH holder, int position) {
+        holder.mAccountNameTV.setText(NAME_FALLBACK);
+        holder.mPageNameTV.setText(String.format("TK %s", NAME_FALLBACK));
+        holder.mAvatarPageIv.setImageResource(R.drawable.placeholder_image);
+        holder.itemView.setOnClickListener(null);
+        holder.mBackGround.setBackgroundResource(R.drawable.bg_white_5dp);
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(PageVH holder, int position) {
         // The divider under a row is hidden when that row or the next one is selected, so no line
         // touches the highlighted row. For example, with row 2 selected, rows 1 and 2 show no
-        // divider. The size check stops the last row from reading past the end of the list.
-        if (page.isSelected() || (position + 1 < mListPage.size() && mListPage.get(position + 1).isSelected())) {
+        // divider.
+        if (isSelectedAt(position) || isSelectedAt(position + 1)) {
             holder.mLineBottomPageV.setVisibility(View.GONE);
         } else {
             holder.mLineBottomPageV.setVisibility(View.VISIBLE);
@@ -119,6 +160,35 @@
     @Override
     public int getItemCount() {
         return mListPage.size();
+    }
+
+    /** Returns false for a position past the end of the list and for an empty entry. */
+    private boolean isSelectedAt(int position) {
+        if (position >= mListPage.size()) {
+            return false;
+        }
+        PageDTO page = mListPage.get(position);
+        return page != null && page.isSelected();
+    }
+
+    /**
+     * Finds this very object, since the selection flag lives on it. Returns -1 if it is not in the
+     * list.
+     */
+    private int indexOfPage(PageDTO page) {
+        for (int i = 0; i < mListPage.size(); i++) {
+            if (mListPage.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence nameOrFallback(CharSequence name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return NAME_FALLBACK;
+        }
+        return name;
     }
 
     class PageVH extends RecyclerView.ViewHolder {
